Several dialogs on the launch screen can leave the user stuck. Pressing back on the "no network" or "country not supported" dialog closes it and leaves the splash video with nothing else happening. Pressing back on the update prompt hides it but leaves navigation blocked for good. The no-network dialog only offers to exit, even though the connection may come back a moment later. The download dialog shows an empty, frozen-looking bar until the first percent arrives. It cannot cope with a download of unknown size, and a failed download closes without a word. Every dialog should end in a clear next step.

Today the launch screen shows four kinds of dialog. There is the blocked-country dialog in checkCountryAllowed and the no-network dialog in initDomain's else branch. There is the update prompt built in showUpdateDialog, and the progress dialog built in downloadApk. Each has a gap that can strand the user on the splash video or hide what is happening.

The two AlertDialogs are built with AlertDialog.Builder and never call setCancelable, so the platform default applies and the back key dismisses them. Nothing reacts to that dismissal. The country dialog exists precisely because login is not going to run, and the no-network dialog appears before the domain check request is sent. Backing out of either therefore leaves a screen with no pending work and no way forward. Both should refuse the back key and make the user choose a button.

The no-network case deserves more than an exit. initDomain checks NetworkUtil.isNetworkAvailable() once, at creation. A device that joins Wi-Fi a second later still forces the user to kill the app and launch it again. A RETRY button that simply runs initDomain again fits well. That method re-checks the network, re-reads the stored code and either starts the domain check or shows the same dialog again. For the blocked country a retry makes no sense, because the server already said no, so that dialog keeps EXIT as its only button.

The two AlertDialogs are near copies of each other, and so far they differ only in the message resource. Adding non-cancelable behaviour and an optional retry to both copies would double the drift. I would rather give the file one small private helper. It takes the message resource and a Runnable that may be null, sets the builder non-cancelable and adds EXIT with the same finish() then System.exit(0) sequence as today. It adds RETRY only when a retry action is given. checkCountryAllowed passes null and initDomain passes a Runnable that calls initDomain. The EXIT label and its behaviour stay exactly as they are, and the new RETRY label is hard-coded in the same style as EXIT.

The update prompt has the sharper problem. checkVersion sets updateDialogShown to true before showing it. Both navigation runnables do nothing while that flag is set, and they rely on the cancel button to clear it and call login. The field comment even promises that every path that closes the prompt without installing does this. But the prompt is a plain Dialog with default cancel behaviour, so the back key or a tap outside dismisses it without touching the flag. After that the user sits on the splash screen forever, because any navigation that already fired was skipped and nothing will call login again.

I could make the prompt non-cancelable. Declining an optional update with the back key is a reasonable thing to do, though, so I would rather treat back as a decline. I turn off cancel-on-touch-outside, since an accidental tap beside the dialog should not count as an answer. I then attach an OnCancelListener that clears updateDialogShown and calls login. The cancel button then calls dialog.cancel() instead of repeating dismiss, flag and login, so both decline paths run through the same listener. installUpdate closes the prompt with dismiss(), which does not fire the cancel listener, so confirming still starts the download without a stray login. When installUpdate returns early to open the permission settings, the prompt stays open as before. The method comment above showUpdateDialog has to say that the back key now declines too.

In downloadApk the bar starts at zero with max 100. onProgress only pushes positive percentages, so during connection setup and the first percent the dialog looks frozen. Making the bar indeterminate when the dialog is built, and switching it back to determinate the first time a positive percentage is shown, gives visible motion from the start. lastProgress already starts at -1, so "lastProgress is still negative" is a clean test for that first switch, and no new field is needed.

The same callback divides current * 100 by total in long arithmetic. A download whose length the server does not report probably arrives with a total of zero or minus one, depending on how ApiRepository reads the length, which still has to be checked. With total at 0 the division throws an ArithmeticException inside the progress callback. With total at -1 the result is negative and the bar never moves. Returning early when total is zero or less keeps the bar indeterminate for such downloads. That is the right picture for a download of unknown size, and it also avoids the exception.

Two example inputs show the effect. With current 512 and total 2048, today's lines compute 25, which is positive and differs from -1, so the bar shows 25. The new lines compute the same 25, first switch the bar out of indeterminate mode, then show 25. Later calls at 25 still cause no redraw. With current 512 and total -1, today's lines compute -51200, skip the update and leave an empty bar. The new lines return before dividing and leave the bar animating. With total 0, today throws, while the new lines return quietly.

On error, downloadApk dismisses the dialog, clears the flag and calls login. The user has just agreed to update and sees the progress dialog vanish, then lands on another screen with no hint why. A long Toast saying the update download failed makes that visible without blocking the flow. The flag handling and the login call stay in the same order, so a failed update still leaves the splash screen. That needs an import of android.widget.Toast, and the method comment gains a mention of the message and of the indeterminate start.

The comment on initDomain claims the offline dialog can only exit the app, which becomes false, so it changes to describe the retry. The comment in checkCountryAllowed about EXIT being the only button stays true, and I keep it at the call site. The field comment on updateDialogShown becomes accurate without change. The AlertDialog and DialogInterface imports are still needed by the helper and the cancel listener.

There are edge cases to keep in mind. Tapping RETRY while still offline shows a fresh dialog, and AlertDialog buttons dismiss the old one, so dialogs do not pile up. A retry that succeeds assigns a new disposable, as the first attempt would have, so onDestroy still disposes the latest request. The splash timer is untouched, so a retried launch still honours the five-second minimum from when the video became ready. If the activity is destroyed while the update prompt is up, the dialog is dismissed with the window rather than cancelled. The listener probably does not run then, and onDestroy has already disposed the requests anyway.

A test should pin down several things. The back key on the update prompt should clear updateDialogShown and lead to a login call, exactly as the cancel button does. A tap outside should leave the prompt open. The offline and blocked-country dialogs should ignore the back key, and only the offline one should carry RETRY, which reruns the network check. A progress callback with a total of zero should neither throw nor change the bar. The first positive percentage should turn off indeterminate mode, and a download error should still end in login after the message appears.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -242,32 +243,50 @@
         if (!(iPEntry.Disallow.contains(iPEntry.countryCode))) {
             login();
         } else {
-            AlertDialog.Builder normalDialog =
-                    new AlertDialog.Builder(this);
-
-            normalDialog.setMessage(getString(R.string.not_support));
             // Exit is the only button, so a blocked user can only leave the app.
-            normalDialog.setNegativeButton("EXIT",
+            showExitDialog(R.string.not_support, null);
+        }
+    }
+
+    /**
+     * Shows a dialog that the back key cannot close, so the user always makes an explicit choice.
+     * EXIT finishes this screen and ends the process; when retry is not null, a RETRY button
+     * closes the dialog and runs it.
+     */
+    private void showExitDialog(int messageRes, final Runnable retry) {
+        AlertDialog.Builder normalDialog =
+                new AlertDialog.Builder(this);
+
+        normalDialog.setMessage(getString(messageRes));
+        normalDialog.setCancelable(false);
+        normalDialog.setNegativeButton("EXIT",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        // System.exit(0) ends the whole process, not just this screen.
+                        System.exit(0);
+                    }
+                });
+        if (retry != null) {
+            normalDialog.setPositiveButton("RETRY",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
-
-                            finish();
-                            // System.exit(0) ends the whole process, not just this screen.
-                            System.exit(0);
-
+                            dialog.dismiss();
+                            retry.run();
                         }
                     });
-            normalDialog.create().show();
-
-        }
-    }
-
-    /**
-     * Shows a non-cancelable progress dialog and downloads to the path from ApkUtil.getApkPath. On
-     * completion it installs from that same path. On error it clears updateDialogShown and resumes
-     * login, so a failed update still leaves the splash screen.
+        }
+        normalDialog.create().show();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog and downloads to the path from ApkUtil.getApkPath.
+     * The bar animates until the first percentage arrives, and keeps animating when the size is
+     * unknown. On completion it installs from that same path. On error it shows a short message,
+     * clears updateDialogShown and resumes login, so a failed update still leaves the splash
+     * screen.
      */
     private void downloadApk(String releaseName, String url) {
         Dialog dialog = new Dialog(this, R.style.DialogTheme);
@@ -275,15 +294,26 @@
         dialog.setContentView(R.layout.download_dialog);
         ProgressBar viewById = dialog.findViewById(R.id.pb);
         viewById.setMax(100);
+        // Until the first percentage arrives the bar animates instead of sitting empty, so the
+        // dialog does not look frozen while the connection is set up.
+        viewById.setIndeterminate(true);
         lastProgress = -1;
         ApiRepository.downloadFile(url, ApkUtil.getApkPath(this, releaseName), new ApiRepository.DownloadCallback() {
             @Override
             public void onProgress(long current, long total) {
+                // An unknown size arrives as a total of zero or less; the bar then keeps
+                // animating rather than dividing by it.
+                if (total <= 0) {
+                    return;
+                }
                 // Example: 512 of 2048 bytes gives 25; only positive values that differ from the
                 // last one reach the bar, so repeated callbacks at the same percent cause no
                 // redraws.
                 int i = (int) (current * 100 / total);
                 if (i > 0 && i != lastProgress) {
+                    if (lastProgress < 0) {
+                        viewById.setIndeterminate(false);
+                    }
                     lastProgress = i;
                     viewById.setProgress(lastProgress);
                 }
@@ -299,6 +329,7 @@
             public void onError(Exception e) {
 
                 dialog.dismiss();
+                Toast.makeText(SplashActivity.this, "Update download failed", Toast.LENGTH_LONG).show();
                 updateDialogShown = false;
                 login();
             }
@@ -310,8 +341,8 @@
 
     /**
      * The update check runs alongside login, and any navigation that came while the prompt was up
-     * was skipped. Cancel therefore clears the flag and calls login again; confirm goes through
-     * installUpdate.
+     * was skipped. Cancel and the back key therefore both clear the flag and call login again; a
+     * tap outside does not close the prompt, and confirm goes through installUpdate.
      */
     private void showUpdateDialog(String content, final String releaseName, final String url) {
 
@@ -319,6 +350,16 @@
         Dialog dialog = new Dialog(this, R.style.DialogTheme);
 
         dialog.setContentView(R.layout.common_dialog);
+        // The back key counts as declining, like the cancel button, so the prompt can never close
+        // while leaving navigation blocked; installUpdate dismisses instead and skips this.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                updateDialogShown = false;
+                login();
+            }
+        });
         TextView tv_content = dialog.findViewById(R.id.tv_content);
         View btn_confirm = dialog.findViewById(R.id.btn_confirm);
         View btn_cancel = dialog.findViewById(R.id.btn_cancel);
@@ -334,9 +375,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                updateDialogShown = false;
-                login();
+                dialog.cancel();
             }
         });
 
@@ -388,8 +427,9 @@
     }
 
     /**
-     * Needs a network connection; without one, a dialog that can only exit the app is shown. A
-     * request error hands over to switchDomainAndRetry with the same code.
+     * Needs a network connection; without one, a dialog offers to exit the app or to run this
+     * check again once the connection is back. A request error hands over to switchDomainAndRetry
+     * with the same code.
      */
     private void initDomain() {
         if (NetworkUtil.isNetworkAvailable()) {
@@ -423,20 +463,14 @@
                         }
                     });
         } else {
-
-            AlertDialog.Builder normalDialog =
-                    new AlertDialog.Builder(this);
-
-            normalDialog.setMessage(getString(R.string.check_network));
-            normalDialog.setNegativeButton("EXIT",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            System.exit(0);
-                        }
-                    });
-            normalDialog.create().show();
+            // Retrying runs this check again, so a connection restored meanwhile lets the launch
+            // sequence continue without restarting the app.
+            showExitDialog(R.string.check_network, new Runnable() {
+                @Override
+                public void run() {
+                    initDomain();
+                }
+            });
         }
     }
 
